On the TAN approval step, tapping the next button twice in quick succession tells the host twice that the user wants to continue, with the same TAN. A TAN is normally good for one use, so the second request can turn a successful approval into an error. A rapid repeat with an unchanged TAN should reach the host only once. Continuing straight after correcting the TAN, or retrying the same TAN about a second later, must still work.

Today the `init` block hands `tanApprovalListener` directly to every interactive delegate. Nothing in the adapter sits between a button and the host, so each click that a delegate raises through `onNextButtonClicked` arrives there as it is. `TanApprovalFragment` passes itself as that listener, so it gets both calls of a double tap. It may have its own protection, which still has to be checked, but the adapter offers none, and a repeated submission of a one-time code is a mistake worth stopping close to the button.

The adapter is the right place because it already decides which listener each delegate receives. I could disable the button inside a delegate, but then something would have to enable it again after a failed submission, and the adapter has no signal for that. Instead I wrap the host in a small private class that implements `TanApprovalListener` by Kotlin delegation and overrides only `onTanEntered` and `onNextButtonClicked`. Selection, info tile and flicker callbacks go through untouched, and the constructor signature stays as it is. All interactive delegates get the same wrapper, so it does not matter which of them raises the next click, and text entry and clicks meet in one object.

Time alone is not a good enough criterion. If the user fixes a typo and taps next again at once, that is a new request and must pass. The wrapper therefore remembers the entered text and forgets the last forwarded click when the text really changes. It compares content, because a text callback with the same characters, for instance after a rebind, should not reopen the window. It also keeps a `String` copy, since `TanInputDelegate` passes the text of its input view, which is probably a mutable `Editable`, and a stored reference would change along with it.

Take the TAN 123456 with next clicks at 0 ms and 150 ms. Under the present lines the host gets `onNextButtonClicked` twice. With the wrapper, the first click is forwarded and the second returns early, because 150 ms is inside the one-second window. If the text becomes 123457 before a click at 600 ms, that click is forwarded. If the TAN stays 123456 and the user taps again at 1500 ms, that click is forwarded too, so a retry after a failure remains possible.

A few edges follow from this. The first click always passes because `lastForwardedAt` starts as null. A dropped click does not move the timestamp, so continuous tapping cannot block the button beyond one second. I use `System.nanoTime()` because a change of the wall clock must not stretch or shorten the window. A null text counts as empty, while the host still receives the original argument. Two quick clicks with no TAN entered also collapse into one, which I accept, since the second carries no new information.

The file header says the delegates receive the shared listener, so that sentence has to mention the filter. A test should pin down the double click with one TAN, the click after a changed TAN, a repeated text callback with equal content, and the later retry. It should also confirm that the other callbacks, including `onInfoTileLinkClickedWithId`, still reach the host's own implementation.

@@ -1,7 +1,8 @@
 /*
  * Sets up a delegate-based list adapter for the TAN approval step. The constructor registers one
  * view delegate per item kind with the inherited delegatesManager. The interactive delegates
- * receive the shared listener, and the photo-TAN delegate receives the image loader. The nested
+ * receive the shared listener behind a filter that drops rapid repeats of the next button for an
+ * unchanged TAN, and the photo-TAN delegate receives the image loader. The nested
  * listener interface gathers every callback those delegates raise: TAN type selection, info-tile
  * clicks, TAN text entry, the next button, the flicker hint header toggle and flicker view
  * switches. One host object can therefore serve the whole list.
@@ -28,13 +29,14 @@
      * already has a renderer before any list reaches the adapter.
      */
     init {
+        val listener = RepeatedNextFilter(tanApprovalListener)
         delegatesManager.addDelegate(TanTitleDelegate.create())
-        delegatesManager.addDelegate(FlickerTanDelegate.create(tanApprovalListener))
+        delegatesManager.addDelegate(FlickerTanDelegate.create(listener))
         delegatesManager.addDelegate(PhotoTanDelegate.create(imageLoader))
-        delegatesManager.addDelegate(TanInputDelegate.create(tanApprovalListener))
-        delegatesManager.addDelegate(FlickerTanHintHeaderDelegate.create(tanApprovalListener))
-        delegatesManager.addDelegate(TanSelectionDelegate.create(tanApprovalListener))
-        delegatesManager.addDelegate(TileInfoDelegates.createDelegate(tanApprovalListener))
+        delegatesManager.addDelegate(TanInputDelegate.create(listener))
+        delegatesManager.addDelegate(FlickerTanHintHeaderDelegate.create(listener))
+        delegatesManager.addDelegate(TanSelectionDelegate.create(listener))
+        delegatesManager.addDelegate(TileInfoDelegates.createDelegate(listener))
     }
 
     interface TanApprovalListener : TanSelectionDelegate.TanSelectionListener,
@@ -52,4 +54,35 @@
         // No-op by default
         override fun onInfoTileLinkClickedWithId(id: String) {}
     }
+
+    /**
+     * Passes every callback on to the host, except a next click that follows a forwarded one
+     * within [REPEAT_WINDOW_NANOS] while the TAN is unchanged.
+     */
+    private class RepeatedNextFilter(private val host: TanApprovalListener) :
+        TanApprovalListener by host {
+        private var enteredTan = ""
+        private var lastForwardedAt: Long? = null
+
+        override fun onTanEntered(text: CharSequence?) {
+            val tan = text?.toString().orEmpty()
+            if (tan != enteredTan) {
+                enteredTan = tan
+                lastForwardedAt = null
+            }
+            host.onTanEntered(text)
+        }
+
+        override fun onNextButtonClicked() {
+            val now = System.nanoTime()
+            val last = lastForwardedAt
+            if (last != null && now - last < REPEAT_WINDOW_NANOS) return
+            lastForwardedAt = now
+            host.onNextButtonClicked()
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
 }
